A type 2 `MainActivityCallback` can open the help sheet but can never close it. A true value shows the sheet, while a false value is silently ignored, so a screen that drives the sheet from a Boolean has no way to take it down through the same callback. Please let whoever builds a type 2 callback choose that false closes a help sheet that is already on screen. This must be opt-in: callbacks built as they are today must keep ignoring false. If no sheet is open, false should still do nothing.

The type 2 branch of `invoke` casts the value to a Boolean and acts only when `isShow` is true. The comment above that check says so directly: a false value does nothing, and a sheet that is already showing is never hidden by this branch. The callback therefore accepts two values but gives a meaning to only one of them. Code that holds the sheet's visibility as a Boolean can pass that state in, yet only half of it has any effect.

The simplest answer would be to make false always close the sheet, but I do not want that. `MainActivity` already observes `eventNotifier` with a type 2 callback, and that source probably goes back to false as a plain reset after it has fired. If false suddenly meant close, such a reset could take down a sheet the user has just opened. The person building the callback knows what false means in their source, so the choice belongs in the constructor.

I also considered a new type number for a callback that both shows and hides. The header comment rules that out, because any type above 2 is already treated as an app update check and casts its value to `AppUpdateInfo`. Taking 3 for the help sheet would change what that number does today. A third constructor parameter, `hideHelpOnFalse`, defaulting to false, avoids this. Existing calls pass only the activity and the type, so they still compile and still ignore false. The other types never read the parameter, and its documentation says so.

The next question is which object to dismiss. The obvious candidate is `mainActivity.deepLinkState`, since that is what the branch shows. However, when an activity is recreated, the fragment manager restores its own instance of a dialog fragment, and the new activity's `deepLinkState` is then probably a different object that was never added. Calling `dismiss()` on a fragment with no manager throws an `IllegalStateException`, and skipping it because it is not added would leave the restored sheet open. Looking the sheet up in the manager avoids both problems.

The lookup has to mirror the way the sheet is added. The branch shows it in the current fragment's `parentFragmentManager` under the tag "help", so `hideHelpSheet` asks the same manager for the same tag. The two sides now depend on one string, so I move it into a private constant, `HELP_SHEET_TAG`, used by both. Its value stays "help", so a sheet is still registered under the same tag. The result is cast with `as? DialogFragment`, which needs one import, and `dismiss()` is called only if the lookup finds something.

Take a callback built as `MainActivityCallback(activity, 2)` and pass it false while the sheet is open. Under the present lines the check on `isShow` fails and the sheet stays. Under the new lines `isShow` is still false, `hideHelpOnFalse` is false by default, and the sheet stays as before. Now build it with `hideHelpOnFalse = true` and pass false again: the lookup finds the sheet under "help" and dismisses it. Passing true runs the same show steps with either setting.

Several edge cases end quietly. If there is no current fragment, `hideHelpSheet` returns at once, which matches the show side, where the `show` call is skipped in that situation. If the user has already swiped the sheet away, the lookup gives null and nothing happens. Two false values in a row are also harmless, because a `DialogFragment` ignores a second `dismiss()` while the first is still pending. I use plain `dismiss()` rather than the variant that allows state loss, so that hiding follows the same state rules as `show`.

One limit is worth writing down. `show` commits its transaction asynchronously, so a false that arrives in the same pass of the main looper as the true will not find the sheet yet, and the sheet will still appear. I could force the pending transactions to run first, but `executePendingTransactions` throws if the manager is already in the middle of executing them, and an observer may well be called at such a moment. The option is meant for a sheet that is already on screen, so I state the limit in the function's comment instead of taking that risk.

A test should pin down the default first: with the sheet open, false through a two-argument type 2 callback leaves it open. With the option on, false should remove the fragment tagged "help" once pending transactions have run, and false with no sheet open should not throw. A further case should open the sheet, recreate the activity and then send false through a new callback with the option on, since that is the case the lookup by tag is there for. The header comment and the comment above the `isShow` check also need rewording, because both describe what type 2 does with its value.

@@ -2,21 +2,34 @@
  * Turns one-argument callbacks into main-activity actions, choosing the action by the type given
  * at construction. Type 0, and any type above 2, casts the value to an AppUpdateInfo and may start
  * an in-app update. Type 1 navigates by a NavigationEvent, and type 2 shows the help sheet when
- * the value is true. The value must be of the class its type expects, or the cast throws a
+ * the value is true. A type 2 callback built with hideHelpOnFalse also closes that sheet when the
+ * value is false. The value must be of the class its type expects, or the cast throws a
  * ClassCastException.
  */
 package app.avatar
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.gm.guardian.ui.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import app.popup.NavigationEvent
 
+/** The tag the help sheet is shown under, and the one it is looked up by when it is hidden. */
+private const val HELP_SHEET_TAG = "help"
+
+/**
+ * @param mainActivity the activity the action runs on.
+ * @param type the action to run, as described at the top of this file.
+ * @param hideHelpOnFalse whether a type 2 callback closes an open help sheet when it is given
+ * false. By default false is ignored, which suits sources that only go back to false as a reset.
+ * The other types do not read this option.
+ */
 class MainActivityCallback(
     val mainActivity: MainActivity,
     val type: Int,
+    val hideHelpOnFalse: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -38,6 +51,21 @@
         }
     }
 
+    /**
+     * Closes the help sheet if it is on screen, and does nothing otherwise. The sheet is looked up
+     * by its tag in the manager it is shown in, because after the activity is recreated the open
+     * sheet can be an instance restored by that manager and not the activity's deepLinkState.
+     *
+     * Showing the sheet is asynchronous, so a sheet whose show is still pending is not found here
+     * and still appears.
+     */
+    private fun hideHelpSheet() {
+        // With no current fragment there is no manager to search, just as there is none to show in.
+        val fragmentManager = mainActivity.currentFragment?.parentFragmentManager ?: return
+        val helpSheet = fragmentManager.findFragmentByTag(HELP_SHEET_TAG) as? DialogFragment
+        helpSheet?.dismiss()
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> appUpdateHandler(0).invoke(value as AppUpdateInfo)
@@ -55,8 +83,8 @@
             }
             2 -> {
                 val isShow = value as Boolean
-                // A false value does nothing here, so a sheet that is already showing is never
-                // hidden by this branch.
+                // A false value closes a sheet that is already showing only when hideHelpOnFalse
+                // is set. Otherwise it does nothing.
                 if (isShow) {
                     val zeroFlag = com.gm.guardian.ui.MainActivity.ZERO_FLAG
                     // The sheet offers what the current screen's nav bar settings ask for.
@@ -69,12 +97,14 @@
                     mainActivity.currentFragment.let { fragment ->
                         fragment?.let {
                             mainActivity.deepLinkState
-                                .show(it.parentFragmentManager, "help")
+                                .show(it.parentFragmentManager, HELP_SHEET_TAG)
                         }
                     }
                     // Shows the sheet's dialog only if it already exists, because a dialog
                     // fragment's dialog is null until the fragment has created it.
                     mainActivity.deepLinkState.dialog?.show()
+                } else if (hideHelpOnFalse) {
+                    hideHelpSheet()
                 }
             }
             else -> appUpdateHandler(1).invoke(value as AppUpdateInfo)
